Several drawer items hand the user off to another app: a browser for the about and contact pages, a share target, and the store listing for rating. Today each one calls `startActivity` directly. On a device or profile where no app can take the intent, such as a restricted work profile without a browser, tapping the item crashes the home screen.

Those items should fail gently with a short message and leave the user on the home screen. Sharing should always offer the system app picker rather than silently reusing a remembered default. The shared text itself must not change.

The listener first closes the drawer and then switches on the menu item id. Profile and notifications start activities inside the app, and the platform always resolves those. Four cases are different. About and contact build an `ACTION_VIEW` intent from a hard-coded web address. Share builds an `ACTION_SEND` intent with plain text. Rate builds another `ACTION_VIEW` for the store listing. All four pass the intent straight to `activity.startActivity`. When nothing on the device can handle the intent, the platform throws `ActivityNotFoundException`. Nothing catches it here, so it escapes `onNavigationItemSelected` and takes down `HomeActivity`. That is the weakness I want to fix, and it sits only in the branches that leave the app.

The share branch has a second, smaller gap. It sends the bare `ACTION_SEND` intent. If the user once picked an app as the default for plain text, the intent goes there without asking. Sharing an app link is a moment where the user usually wants to choose the recipient app, so wrapping the intent in `Intent.createChooser` fits better. The chooser also gets a title, and I use a plain literal, "Share via", the same way the file already uses literals for "No", "Signout" and "Invalid Selection".

One option is to check `intent.resolveActivity(activity.getPackageManager())` before each start and skip the call when it returns null. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers and store apps unless the manifest declares matching queries. Guarding that way could hide the about page on devices that do have a browser. A check-then-start sequence also leaves a small gap in which the answer can change. Catching `ActivityNotFoundException` around the start call is the authoritative answer, and it needs no manifest change.

So I am writing one private helper that takes the intent and a short message. It calls `activity.startActivity(intent)` and, if `ActivityNotFoundException` is thrown, shows the message with `Toast.makeText` on `activity.getApplicationContext()` for `Toast.LENGTH_SHORT`. That matches how the default branch already shows "Invalid Selection". The helper returns nothing, because each of these cases already returns `false` no matter how the launch went. That return value controls only the drawer's checked state, and I keep it as it is. The drawer is closed before the switch, so after a failed launch the user sees the home screen with a toast rather than a crash screen.

The store listing address appears twice: once concatenated into the share text and once in the rate intent, each time followed by `activity.getApplicationContext().getPackageName()`. I am moving the prefix into a constant and adding a small method that appends the package name. Both branches then build the link the same way and cannot drift apart. I am also moving the two web page addresses into named constants next to it. The values stay exactly as they are; only their place in the file changes. This keeps the case bodies short now that they carry a failure message as well.

The share text has to stay byte for byte the same, because people may already recognise the message format. Today it is the `school_share_message` string, then a space, then the store prefix and the package name. After the change it is the same string, then `" "`, then the helper's result, which is the same prefix and package name. The resulting text is identical. With the package `com.dramevik`, both versions produce the share message, one space, and a link ending in `details?id=com.dramevik`.

Take a device with no browser where the user taps About. Today the branch parses the about address, builds `about_intent`, calls `startActivity`, gets `ActivityNotFoundException`, and the activity dies with no visible reason. After the change the same intent goes to the helper, the exception is caught, the toast "No browser found to open this page" appears, and the method returns `false` as before. On a normal device with a browser, both versions open the page in the same way, because the intent is built identically and started through the same call.

For Rate, the messages are specific enough to tell the user what is missing without naming any store: "No app found to open the store listing" for rating, and "No app found to share with" for sharing. The chooser rarely fails, since the system supplies it. Going through the helper anyway keeps the four external branches consistent and costs nothing. I leave the profile and notification branches alone. Those target the app's own activities, and wrapping them would hide real programming errors.

The sign-out branch does not start any activity itself. It builds a dialog and hands the work to `SignoutClickListener`, which reads `navigationListener.activity`. I keep the `activity` field package-visible, final and unchanged, so that class still compiles and gets the same `HomeActivity`. The constructor that `HomeActivity` calls with `this` is also untouched. The new constants and the helper are private, so no other class depends on them.

The file header promises that the about and contact pages open in a browser and that the app is shared or rated through its store listing. That stays true, but it is now incomplete, so I am adding a sentence about the fallback message when no app can handle these. The comment above the share text mentions the link built from the package name, and I am rewording it to match the new helper. I also need to add one import, `android.content.ActivityNotFoundException`, which sits next to the existing `Intent` import.

One edge case is an intent that resolves but is refused at start, for example through a `SecurityException` from an exported-activity restriction. I am not catching that. It is a different failure, and folding it into "not installed" would mislead the user. Another edge case is a Toast on a non-UI thread. This listener runs on the main thread as a menu callback, so showing a Toast there is safe, just as it is in the default branch.

A test should pin down several things. With no activity registered for `ACTION_VIEW`, selecting `drawer_about_app`, `drawer_contact_us` or `drawer_rate` must not throw, must show the matching toast, and must return `false`. Selecting `drawer_share` must start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries `EXTRA_TEXT` equal to the share message, a space, and the store link with the package name, matching the old text exactly. With a browser present, the started intent for About must still carry the same URI as before.

@@ -2,10 +2,12 @@
  * Handles taps on the home screen's navigation drawer. It closes the drawer first, then opens the
  * profile or notifications screen with a slide animation, opens the about and contact pages in a
  * browser, shares or rates the app through its store listing, or asks for confirmation before
- * handing sign-out to SignoutClickListener.
+ * handing sign-out to SignoutClickListener. When no installed app can handle the browser, share or
+ * store intents, a short message is shown instead of letting the home screen crash.
  */
 package com.dramevik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -17,6 +19,13 @@
  * Navigation Drawer Item Listener
  */
 class HomeNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Pages opened in the browser from the drawer.
+    private static final String ABOUT_URL = "http://www.vendor.example/content/1/about-us.html";
+    private static final String CONTACT_URL = "http://www.vendor.example/content/25/Contact-Us.html";
+
+    // Prefix of this app's store listing; the package name is appended to it.
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     final HomeActivity activity;
 
@@ -51,34 +60,36 @@
 
             case R.id.drawer_about_app:
                 //Open the About App Website
-                Uri about = Uri.parse("http://www.vendor.example/content/1/about-us.html");
+                Uri about = Uri.parse(ABOUT_URL);
                 Intent about_intent = new Intent(Intent.ACTION_VIEW, about);
-                activity.startActivity(about_intent);
+                launchExternal(about_intent, "No browser found to open this page");
                 return false;
 
             case R.id.drawer_contact_us:
                 //Open the Contact Us Website
-                Uri contactus = Uri.parse("http://www.vendor.example/content/25/Contact-Us.html");
+                Uri contactus = Uri.parse(CONTACT_URL);
                 Intent contactus_intent = new Intent(Intent.ACTION_VIEW, contactus);
-                activity.startActivity(contactus_intent);
+                launchExternal(contactus_intent, "No browser found to open this page");
                 return false;
 
             case R.id.drawer_share:
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The shared text is the share message followed by a store link built from this
-                // app's own package name.
+                // The shared text is the share message followed by the store link built from this
+                // app's own package name by storeListingUrl().
                 shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.school_share_message)
-                        + " https://play.google.com/store/apps/details?id="
-                        + activity.getApplicationContext().getPackageName());
+                        + " " + storeListingUrl());
                 shareIntent.setType("text/plain");
-                activity.startActivity(shareIntent);
+                // The chooser lets the user pick the target app every time instead of silently
+                // reusing a remembered default for plain text.
+                launchExternal(Intent.createChooser(shareIntent, "Share via"),
+                        "No app found to share with");
 
                 return false;
 
             case R.id.drawer_rate:
-                Intent appRating = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()));
-                activity.startActivity(appRating);
+                Intent appRating = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
+                launchExternal(appRating, "No app found to open the store listing");
                 return false;
 
             case R.id.drawer_signout:
@@ -103,4 +114,23 @@
         }
     }
 
+    /**
+     * Starts an intent that is handled by another app, such as a browser or the store.
+     * When no installed app can take it, the given message is shown instead of crashing.
+     */
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Store listing link for this app, built from its own package name.
+     */
+    private String storeListingUrl() {
+        return STORE_LISTING_PREFIX + activity.getApplicationContext().getPackageName();
+    }
+
 }
